Horizontal lists inside guide cards lose their place. Whenever a card's row is bound again, because its position was reported as changed or because the row left the screen and came back, the list jumps to its first item and the reader has to swipe back to where they were. A horizontal list should stay at the offset the reader left it at for as long as the same card list is shown, even if its items only reach full width some time after the row is bound. When a different card list is set, its horizontal lists should start at the beginning.

The cause sits in onBindViewHolder. Every bind calls removeAllViews on the holder's contents and then builds a fresh view for each content of the card. For a HorizontalListContent that fresh view is a new HorizontalScrollView, and a new one starts at its default scroll position. The old view knew where the reader was, but it is thrown away and nobody asks it.

Rebinding is ordinary here, not exceptional. The file's opening comment says that setRecyclerViewChangedPositions rebinds single rows, so a small change to one card is enough to trigger it. Scrolling the page down and up again also brings a row back through onBindViewHolder. In both cases the reader sees a list they had swiped along snap back to the first item, although its card list is the same.

Take a card at position 2 whose second content, index 1, is a horizontal list, swiped to scrollX 640. When position 2 is rebound today, the new HorizontalScrollView shows scrollX 0. With the change, the scroll to 640 has been stored under the pair (2, 1), the rebuilt view finds it there, and it goes back to 640 once it is laid out.

The first question is where to keep the offset. Reading it off the old child views in onBindViewHolder, just before removeAllViews, looks like the shortest route, but it is wrong. When a row is reported as changed, RecyclerView's default animation can bind a second holder while the first fades out, so the holder being bound is not necessarily the one the reader scrolled. Collecting offsets when a holder is recycled fails for the same reason: it can happen after the new holder is already bound. So the offset belongs to the adapter and has to be recorded as the scrolling happens.

Another route is to stop rebuilding the content views and update them in place. That would preserve the scroll position for a plain rebind, but not for a holder that showed another card in between, and it would mean matching old views to new contents by kind, layout and item count. That is a much larger change in how cards are built, and I would still need stored offsets for the recycled case. I leave the rebuild as it is.

For recording, View has a scroll change listener, but it only arrived in API level 23, and I have not checked the app's minimum level. Overriding onScrollChanged in a small HorizontalScrollView subclass works at every level and also gives me onLayout, which I need for the restore. The subclass is private to the file, and it is still a HorizontalScrollView to anyone who inspects the card's children.

The restore cannot simply be a scrollTo right after construction. HorizontalScrollView limits scrollTo to the width of its child, and before layout that width is 0, so 640 would become 0. The right moment is onLayout, after the super call, when both the view and the inner LinearLayout have their sizes.

One layout pass may not be enough, though. If items contain images that arrive later and size themselves by the image, the inner row is narrow at first. Say the view is 1080 wide and the row is 1600 at the first layout: the furthest reachable offset is 520, so a request for 640 ends at 520. If I considered the job done there, the list would settle short of its place and the stored value would shrink as well. So the view holds on to its target until scrollX really equals it. When the row grows to 2400, the next layout can reach 1320, and 640 is applied in full.

That makes it necessary to tell my own scrolling from the reader's. While the view is restoring, onScrollChanged must not store the limited 520 over the 640. Any other scroll, whether by finger, keyboard or accessibility action, means the reader has taken over, so it drops the target and stores the new offset. Without this, a late image could pull the list away from where the reader has just moved it. A flag set around the one scrollTo call is enough, because scrollTo reports the change synchronously.

If a card's list has become shorter, the target may never be reachable. The view then rests at the end of the shorter row, and the first scroll by the reader replaces the stored value. An offset recorded during an overshooting fling can lie slightly outside the range, and scrollTo brings that back inside as well.

The key is the card's position together with the index of the content inside the card, so two horizontal lists in one card do not share an offset. I use the position passed to onBindViewHolder and not the holder's own adapter position, because the adapter's existing test creates a holder by hand and binds position 0 without any RecyclerView, and there the holder has no position of its own. That usage keeps working as it is.

Positions only mean something within one list. When cards receives a different list, position 2 may be an entirely different card, so the offsets have to go. I do that in the property's setter, so it holds for setRecyclerViewData and for anyone who assigns cards directly. The comparison is by identity: setting the very same list again, which data binding probably does when a neighbouring value changes, keeps the offsets, and I need not rely on how GuideCard defines equality. A refreshed list in a new instance starts at the beginning, as every list does today.

Emptying the map in place would leave a small hole. Scroll views built for the old list can stay attached until the next layout pass, and a finger still moving on one of them would write its offset into the map now meant for the new cards. Creating a new map instead avoids that: each scroll view keeps writing to the map it was constructed with, and nobody reads the old one any more.

A test should bind a card with a horizontal list of wide items, measure and lay out the row, scroll it, bind the same position again, lay out once more and expect the same scrollX. It should lay out explicitly, since nothing is restored before that. Further cases worth pinning down are two horizontal lists in one card keeping separate offsets, a different list starting at 0, the same list instance set twice keeping its offset, and a row that is too narrow at the first layout and reaches the stored offset after it widens.

@@ -5,9 +5,12 @@
  * and does nothing while no adapter is set. The adapter builds each card's body from its contents.
  * List and grid contents become containers of item views. Every other content, like each item, is
  * inflated from its layout through data binding, with its variables set and bound at once.
+ * Because a card's body is rebuilt whenever its row is bound, the adapter keeps the scroll offsets
+ * of the horizontal lists, and a rebuilt list returns to its offset while the card list is the same.
  */
 package com.pelnenix.bearing.client.util
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
@@ -42,7 +45,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = it
     }
-    // A null list shows no cards; the whole list is replaced, so every row is rebound.
+    // A null list shows no cards; the whole list is replaced, so every row is rebound. Horizontal
+    // lists then start at the beginning, unless this is the very list that was shown already.
     adapter.cards = cards ?: emptyList()
     adapter.notifyDataSetChanged()
 }
@@ -106,7 +110,18 @@
  */
 class GuideCardAdapter : RecyclerView.Adapter<GuideCardAdapter.CardHolder>() {
 
+    // The scroll offsets of the horizontal lists, by the card's position and the index of the
+    // content in its card.
+    private var scrollOffsets = mutableMapOf<Pair<Int, Int>, Int>()
+
     var cards: List<GuideCard> = emptyList()
+        set(value) {
+            // In another list the same position is another card, so its offsets don't apply. The
+            // map is replaced, not cleared: scroll views of the old cards may still be moving, and
+            // they go on writing to the map they were built with.
+            if (value !== field) scrollOffsets = mutableMapOf()
+            field = value
+        }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! throws when the holder is created if the guide_card layout lacks one of these
@@ -131,12 +146,15 @@
         // action; a card whose action is null ignores taps.
         holder.footer.setOnClickListener { view -> card.action?.invoke(view) }
         // Content views are rebuilt on each bind, so those of the card this holder showed before
-        // must be removed first.
+        // must be removed first. What has to outlast them is kept by the adapter under the card's
+        // position and the content's index.
         holder.contents.removeAllViews()
-        card.contents.forEach { holder.contents.addView(contentView(holder.contents, it)) }
-    }
-
-    private fun contentView(parent: ViewGroup, content: BaseContent): View = when (content) {
+        card.contents.forEachIndexed { index, content ->
+            holder.contents.addView(contentView(holder.contents, content, position to index))
+        }
+    }
+
+    private fun contentView(parent: ViewGroup, content: BaseContent, key: Pair<Int, Int>): View = when (content) {
         is VerticalListContent -> LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             // Dividers are drawn only between items, not before the first or after the last.
@@ -146,7 +164,7 @@
             }
             itemViews(this, content).forEach { addView(it) }
         }
-        is HorizontalListContent -> HorizontalScrollView(parent.context).apply {
+        is HorizontalListContent -> KeptScrollView(parent.context, scrollOffsets, key).apply {
             // A HorizontalScrollView takes only one child, so the items go into an inner
             // LinearLayout, which is horizontal by default.
             addView(LinearLayout(context).apply { itemViews(this, content).forEach { addView(it) } })
@@ -185,3 +203,41 @@
         return binding.root
     }
 }
+
+/**
+ * A horizontal scroll view that returns to the offset stored under its key, and stores every offset
+ * it is scrolled to afterwards.
+ */
+private class KeptScrollView(
+        context: Context,
+        private val offsets: MutableMap<Pair<Int, Int>, Int>,
+        private val key: Pair<Int, Int>
+) : HorizontalScrollView(context) {
+
+    // The offset still to be reached; null when none was stored, once it is reached, and as soon as
+    // the view is scrolled by anything else.
+    private var target: Int? = offsets[key]
+
+    // True only while this view itself scrolls towards the target.
+    private var restoring = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val offset = target ?: return
+        // scrollTo stops at the end of the child, so it has no effect before the child has a width.
+        // The child can also be too narrow at first, for example until its images are loaded; the
+        // target then stays for the next layout.
+        restoring = true
+        scrollTo(offset, 0)
+        restoring = false
+        if (scrollX == offset) target = null
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // An offset cut short by a narrow child must not replace the stored one.
+        if (restoring) return
+        target = null
+        offsets[key] = l
+    }
+}
